The approver picker always shows everyone the server or the cache returns, and a calling screen has no way to hide particular people. A screen that builds an approval chain step by step, for example, cannot keep someone who is already on the chain out of the list, so the same person can be picked twice. Callers should be able to pass an optional string array extra named "exclude_ids" with user_ids to leave out, whichever source the list comes from. The cached server reply must stay complete, and callers that do not pass the extra must see exactly what they see today.

Today the list reaches the screen by one of three routes. For flags 2 and 5, initData takes the serializable "list" extra as managers. Otherwise it parses the JSON cached under "managerlist" when that cache is under a day old. Failing both, loadManagers posts to the server and, on a non-empty reply, caches the raw JSON together with the time. In each case the list goes to the adapter exactly as it arrived. Nothing in the intent can narrow it. The only extras read are "flag" and, in some modes, "list".

The need comes from how the screen is used. It is a picker that a flow screen and an SMS receiver screen open, and a picker that cannot leave anyone out forces every caller to cope with duplicates after the result comes back. Hiding the rows before the user sees them is simpler and clearer for the user. This screen is also the only place that knows all three sources, so the filter belongs here.

I will read the extra once in initView, right after flag, into a list of user_id strings. Empty entries are dropped. If the extra is absent the list stays empty. A small private helper, excludeManagers, returns a new list without the beans whose user_id is in that list. It returns its argument unchanged when nothing is excluded or when the argument is null. Returning the same object in the no-exclusion case matters: with no extra, every route hands the adapter the very list it handed it before, so behaviour is the same down to object identity. Beans with a null user_id are kept, because they cannot match an id and dropping them would be a silent change.

The filtered list has to be what both managers and the adapter hold. onItemClick indexes managers by row position in both modes, so the list passed to adapter.setManagers and the field must stay the same object. Filtering only in the adapter would break that. Every route therefore assigns the filtered list to managers first and then passes managers to the adapter, as the code already does.

The cache needs the most care. It is shared with every later opening of the screen, and other callers may want different exclusions, so the stored JSON must stay the full server reply. In loadManagers I parse into a local list and assign the filtered version to managers. The check that decides whether to cache and show then looks at the parsed list, not at managers. Otherwise a reply whose entries are all excluded would not be cached, and the screen would not be updated either. json.toString() is still what gets stored, so the stored format does not change. One detail stays as it is: a null parse result would fail on size() just as it does today, because excludeManagers passes null through.

The cache branch of initData has the same trap in the other direction. Today it parses straight into managers and treats null or empty as a miss that falls back to loadManagers. If I filtered first, a caller that excludes everyone in a valid cache would trigger a network request every time, and the new reply would be filtered to nothing again. So I parse into a local cached variable. The miss check runs on cached, and only the else branch filters into managers. The old comment says managers keeps its earlier value when parsing throws. That is no longer how the fallback works, so I rewrite it to say cached stays null. The result is the same: an exception still leads to loadManagers.

For flags 2 and 5 the intent's list is passed through the same helper. A caller that supplies its own list and also an exclusion gets the exclusion applied, which keeps the rule "whichever source" true without exceptions. I leave selectedManagers alone. The earlier picks in multi-select mode are the caller's own data, and they go back under "list" on confirm. Stripping them would silently change the result the caller gets. If an excluded person is among the earlier picks, they stay picked but are simply not shown as a row.

An example with a fresh cache holding users 12, 34 and 56 and a caller in single-select mode passing exclude_ids of "12". Now the extra is ignored, three rows appear, and tapping row 0 returns user_id 12. With the filter, two rows appear, 34 and 56. Tapping row 0 returns 34, because managers and the adapter hold the same two-element list, and the cache still contains all three. A second example: the same caller excludes 12, 34 and 56. Today it would see three rows. With the filter it sees an empty list, and no request is made, because the miss check looks at the three cached entries.

With no extra at all, for instance a flag 7 caller with a previous selection, excludedIds is empty and excludeManagers returns its argument. managers, the adapter contents and the cache writes are then exactly as before. The callers I know of, ApprovalFlowActivity and SmsSelectReceiverActivity, build a plain Intent for this screen. They probably do not pass the new extra, so they are unaffected until they choose to use it.

I considered an integer list or a serializable set for the extra. A string array is the simplest type an Intent carries for this, and the caller reads user_id back from this screen through getStringExtra semantics. user_id is probably a String, since it is compared with equals and put as an extra, so contains on a list of strings matches it directly. A linear contains is fine for the handful of ids a caller would pass.

The class header comment describes the extras the screen reads, so it gains one sentence about "exclude_ids". The new field gets a comment that says the list is empty when the extra is absent.

A test should pin down several points. With no extra, the adapter receives the very list parsed from cache or intent. With an extra, the excluded ids are missing from the rows, and position-based selection returns the right person. The cached "managerlist" string equals the full server reply. An all-excluded valid cache shows an empty list without calling loadManagers. Earlier multi-select picks come back unchanged on confirm.

@@ -5,7 +5,8 @@
  * top-right confirm button is tapped. Otherwise one tap returns that person's user_id, name and
  * photo at once. initView reads the mode and builds the adapter that initData relies on. initData
  * then fills the list from one of three sources: the intent (flags 2 and 5), a JSON string cached
- * in shared preferences, or loadManagers, which also refreshes that cache.
+ * in shared preferences, or loadManagers, which also refreshes that cache. An optional string array
+ * "exclude_ids" extra leaves the people with those user_ids out of the list from any source.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -69,6 +70,11 @@
 	 * sends it back.
 	 */
 	private List<ManagerBean> selectedManagers = new ArrayList<>();
+	/**
+	 * user_ids from the optional "exclude_ids" string array extra. People with these ids are left
+	 * out of the list whichever source it comes from. Empty when the extra is absent.
+	 */
+	private List<String> excludedIds = new ArrayList<>();
 
 	@Override
 	protected void initView()
@@ -80,6 +86,15 @@
 		// Read before the adapter is built because the adapter is given the same mode.
 		this.flag = getIntent().getIntExtra("flag", 0);
 		this.adapter = new ManagerSelectAdapter(this.mContext,this.flag);
+		String[] excludeIds = getIntent().getStringArrayExtra("exclude_ids");
+		if(excludeIds != null)
+		{
+			for(String id : excludeIds)
+			{
+				if(!TextUtils.isEmpty(id))
+					this.excludedIds.add(id);
+			}
+		}
 		this.titleView = (TextView)this.findViewById(R.id.include_topbar_tv_title);
 		this.backView = (TextView)this.findViewById(R.id.include_topbar_tv_back);
 		this.rightView = (TextView)this.findViewById(R.id.include_topbar_tv_right_button);
@@ -113,7 +128,7 @@
 		// the caller.
 		if(this.flag == 2 || this.flag == 5)
 		{
-			this.managers = (List<ManagerBean>) this.getIntent().getSerializableExtra("list");
+			this.managers = this.excludeManagers((List<ManagerBean>) this.getIntent().getSerializableExtra("list"));
 			this.adapter.setManagers(this.managers);
 			this.listView.setAdapter(this.adapter);
 			this.adapter.notifyDataSetChanged();
@@ -132,21 +147,27 @@
 					this.loadManagers();
 				else
 				{
+					// Parsed into a local list first so that the miss check below looks at the
+					// whole cache, not at what is left after exclusion.
+					List<ManagerBean> cached = null;
 					try 
 					{
-						// If parsing throws, managers keeps its earlier value, at first the empty
-						// list, so the check below falls back to loadManagers.
-						this.managers = JsonUtils.parseDataArray(new JSONObject(manager),ManagerBean.class);
+						// If parsing throws, cached stays null, so the check below falls back to
+						// loadManagers.
+						cached = JsonUtils.parseDataArray(new JSONObject(manager),ManagerBean.class);
 					} 
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
 					}
 					// A cache that parses to null or to no entries is treated like a miss.
-					if(this.managers == null || this.managers.size() == 0)
+					if(cached == null || cached.size() == 0)
 						loadManagers();
 					else
 					{
+						// Excluding everybody leaves an empty list on screen rather than a new
+						// request.
+						this.managers = this.excludeManagers(cached);
 						this.adapter.setManagers(this.managers);
 						// The earlier picks go to the adapter only in multi-select mode, where the
 						// caller supplied them.
@@ -160,6 +181,23 @@
 			else
 				this.loadManagers();
 		}
+	}
+
+	/**
+	 * Returns the given list without the people whose user_id is in excludedIds. The list itself
+	 * is returned untouched when nothing is excluded, so callers without the extra see no change.
+	 */
+	private List<ManagerBean> excludeManagers(List<ManagerBean> source)
+	{
+		if(source == null || this.excludedIds.isEmpty())
+			return source;
+		List<ManagerBean> result = new ArrayList<>();
+		for(ManagerBean bean : source)
+		{
+			if(bean.user_id == null || !this.excludedIds.contains(bean.user_id))
+				result.add(bean);
+		}
+		return result;
 	}
 
 	/**
@@ -197,9 +235,11 @@
 						{
 							// managers is replaced even by an empty result. Only a non-empty one
 							// is cached, with the current time that initData's one-day check later
-							// compares against, and shown.
-							managers = JsonUtils.parseDataArray(json,ManagerBean.class);
-							if(managers.size() != 0)
+							// compares against, and shown. The cache keeps the full reply, and only
+							// the list on screen leaves out the excluded people.
+							List<ManagerBean> parsed = JsonUtils.parseDataArray(json,ManagerBean.class);
+							managers = excludeManagers(parsed);
+							if(parsed.size() != 0)
 							{
 								mSharedPreferencesHelper.putString("managerlist",json.toString());
 								mSharedPreferencesHelper.putString("managerlistTime",AppUtils.getDateTime());
